Every game tracker sends its heartbeat at one fixed interval of 10 seconds, and nothing outside the tracker can change that. A setup that wants fewer heartbeat events, or a single game that needs finer play-time measurement, has no way to ask for it.

Let the heartbeat interval be chosen for a tracker factory as a whole and, where needed, for one tracker at creation. Code that chooses nothing must keep the 10 seconds it has today. An interval that is zero, negative or infinite should be refused with an IllegalArgumentException when the tracker is created.

The interval between heartbeats comes from heartbeatInterval, a private value of 10.seconds in the companion object. The heartbeatRunner initialiser passes it to delayedLoopableTaskFactory.create together with the coroutine context and Int.MAX_VALUE. Neither the tracker's constructor nor the Factory accepts a Duration, so the only way to get another rhythm is to change that value for every tracker at once. The comment above it says exactly that: changing it affects every tracker.

The interval is a policy choice, and the Factory is where such choices already live, because it holds onTrackEvent and the loop factory. I therefore give the Factory a heartbeatInterval that applies to all the trackers it makes. One factory can make many trackers, each with its own loop, so create also accepts an interval that applies to the new tracker only. When that argument is left out, it falls back to the factory's value. The alternative of a mutable property on the tracker would not fit, because the loop receives its interval once, when the tracker is constructed, and a later assignment would have no effect on it.

Compatibility depends on where the new parameters go. In the Factory constructor, in create and in the tracker's own constructor, the interval comes last and has a default. GameContainerViewModel calls trackerFactory.create(viewModelScope.coroutineContext), and that call still compiles and still yields 10 seconds. The Factory construction in GamePlayerModules probably passes just the callback and the loop factory, and both parameters keep their names and positions. The tracker's constructor is internal, and its callback is no longer the last parameter, so any code in the module that passes the callback as a trailing lambda would have to move it inside the parentheses. It still has to be checked whether a test does this.

Once callers can choose the interval, they can also choose a bad one, which the fixed value never allowed. A zero or negative delay combined with Int.MAX_VALUE repetitions could flood onTrackEvent, depending on how the loop treats such a delay, and an infinite delay does not describe a heartbeat at all. I put a single require in the tracker, in an init block that stands before heartbeatRunner. Kotlin runs initialisers in textual order, so a bad interval is refused before the loop is built. This one check covers a value from the factory, a value passed to create and direct construction alike.

The price of that placement is that a factory configured with a bad interval is itself constructed without complaint, and the exception comes from its first create call. I accept this, because checking in the Factory as well would duplicate the rule, and checking only there would miss the interval given to create. The message includes the rejected value, so the mistake is easy to trace.

Some examples make the behaviour concrete. A factory built with only its two present arguments, followed by create(context), passes 10 seconds to the loop factory today and passes 10 seconds afterwards. A factory given 30.seconds passes 30 seconds for create(context), but 5 seconds for create(context, 5.seconds), and the next plain create(context) gets 30 seconds again. Neither of those choices can be expressed at present. With Duration.ZERO, create throws an IllegalArgumentException with the text "heartbeatInterval must be positive and finite, was 0s".

The companion value needs a new name, because it now serves only as the fallback and because heartbeatInterval becomes the parameter name. Inside the heartbeatRunner initialiser, the unchanged name heartbeatInterval then resolves to the constructor parameter. Three comments have to follow: the file header, which says that callers supply only a coroutine context, the companion comment about affecting every tracker, and the remark about a fixed interval above the loop.

A test should use a fake loop factory that records the Duration it receives. It should pin down the 10-second default, the factory-wide value, and the precedence of the value given to create, including that this value does not carry over to the next tracker. It should also check that zero, a negative duration and Duration.INFINITE each throw, and that the loop factory is never called in those cases.

@@ -3,8 +3,9 @@
  * a heartbeat event on a delayed loop. Each track method forwards its matching enum value straight
  * to onTrackEvent. The heartbeat loop calls onHeartbeat, which does the same. The loop is built
  * once per tracker for the given coroutine context and is driven only by startTrackGameHeartbeat
- * and stopTrackGameHeartbeat. The Factory holds the callback and the loop factory, so callers
- * supply only a coroutine context.
+ * and stopTrackGameHeartbeat. The Factory holds the callback, the loop factory and the heartbeat
+ * interval, so callers need to supply only a coroutine context. They may also pass an interval
+ * that applies to one tracker.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.tracking
 
@@ -19,10 +20,18 @@
 class GamePlayerTracker internal constructor(
     delayedLoopableTaskFactory: AmaliaDelayedLoopableTask.Factory,
     coroutineContext: CoroutineContext,
-    private val onTrackEvent: (AmaliaGamePlayerTrackingEvent) -> Unit
+    private val onTrackEvent: (AmaliaGamePlayerTrackingEvent) -> Unit,
+    heartbeatInterval: Duration = defaultHeartbeatInterval
 ) {
 
-    // Emits a heartbeat event at a fixed interval, effectively without limit
+    // Must stay above heartbeatRunner, so a bad interval is refused before the loop is built
+    init {
+        require(heartbeatInterval.isPositive() && heartbeatInterval.isFinite()) {
+            "heartbeatInterval must be positive and finite, was $heartbeatInterval"
+        }
+    }
+
+    // Emits a heartbeat event every heartbeatInterval, effectively without limit
     private val heartbeatRunner: AmaliaDelayedLoopableTask = delayedLoopableTaskFactory.create(
         coroutineContext, heartbeatInterval, Int.MAX_VALUE
     ) {
@@ -76,21 +85,31 @@
 
     /**
      * One factory can make many trackers that share the same event callback, each with its own
-     * heartbeat loop.
+     * heartbeat loop. The factory's heartbeatInterval applies to every tracker that is created
+     * without an interval of its own.
      */
     class Factory(
         private val onTrackEvent: (AmaliaGamePlayerTrackingEvent) -> Unit,
-        private val delayedLoopableTaskFactory: AmaliaDelayedLoopableTask.Factory
+        private val delayedLoopableTaskFactory: AmaliaDelayedLoopableTask.Factory,
+        private val heartbeatInterval: Duration = defaultHeartbeatInterval
     ) {
-        fun create(coroutineContext: CoroutineContext) = GamePlayerTracker(
-            delayedLoopableTaskFactory, coroutineContext, onTrackEvent
+        /**
+         * The heartbeatInterval given here applies to the new tracker only. Throws
+         * IllegalArgumentException when the interval in use is zero, negative or infinite.
+         */
+        fun create(
+            coroutineContext: CoroutineContext,
+            heartbeatInterval: Duration = this.heartbeatInterval
+        ) = GamePlayerTracker(
+            delayedLoopableTaskFactory, coroutineContext, onTrackEvent, heartbeatInterval
         )
     }
 
     companion object {
         /**
-         * Read when each heartbeat loop is created, so changing it affects every tracker.
+         * Used when no interval is given, so changing it affects only trackers whose factory and
+         * create call both leave the interval out.
          */
-        private val heartbeatInterval: Duration = 10.seconds
+        private val defaultHeartbeatInterval: Duration = 10.seconds
     }
 }
